A video whose like count is "-1" has no count to show, yet liking it in the list turns that into a visible "0", and unliking it leaves "0" as well. The row then claims a like total nobody supplied, next to an icon that says it was just liked. Both the like button and the double tap should leave such a count unshown and unchanged, while ordinary counts keep moving by one.

Both like handlers treat the stored count as a plain number. The button handler subtracts one on unlike, with a clamp at zero, and adds one on like. The double tap only adds one. Each then writes the result into the item and redraws tvThumb from it. That is wrong for "-1", which is a marker for a count that is not to be shown and not a quantity. The comment in the double-tap handler even records the effect: "-1" parses to -1, so the new count is 0. Row binding probably already draws that marker as an empty text, so the handlers are the point where the marker gets lost.

Take an item with "-1" that is not yet liked. Today a tap on the like button computes -1 + 1, stores "0" and draws the formatted "0" beside a liked icon. If the item is already liked, unliking computes -2, the clamp turns it into "0", and the marker is gone just the same. With the new check both directions leave "-1" in the item and set the text to empty. An item with "5" behaves as before: liking stores "6", unliking stores "4".

I decide this once per handler, before the count is touched, and keep the answer in a local. The redraw has to use the same answer, because once "-1" is preserved, passing it to the formatter would risk putting a raw "-1" on screen. Skipping the redraw altogether would also work in most cases, but setting an empty text is safer if the item's count became "-1" after the row was last drawn. Changing how counts are parsed, so that "-1" reads as zero, is tempting but does not help: a like would then store "1", which is just as invented as "0".

The other edges stay where they are. An empty count still counts as zero, so a like makes it "1" and an unlike stores "0", and a stored "0" still clamps on unlike. The like flag, the icon, the animation and the call to click.thumb(position) do not depend on the count, so a row without a shown count still reacts visibly and the host is still told. What the host may notice is that the item it looks up by position now holds "-1" after the tap where it used to hold "0". AttentionDetailAdapter extends TikTokAdapter, so it probably picks up the same behaviour wherever it relies on these handlers.

A test should bind an item with "-1", tap like and then unlike, and check after each tap that the flag flips, the stored count is still "-1" and tvThumb is empty. The double tap needs its own case with the same start, because it has its own copy of the arithmetic. One case with "5" through both gestures, and one with an empty count, would pin down that ordinary counting has not moved.

@@ -458,21 +458,28 @@
                     // then is click.thumb told. A null or empty stored count counts as zero; any
                     // other must be numeric. Unliking clamps at zero, so a stored "0" stays "0".
                     if (!AccountUtils.getUerId().equals("")) {
+                        // "-1" marks a count that is not shown. It is no quantity, so it is
+                        // neither raised nor lowered.
+                        boolean hideNum = "-1".equals(videos.get(position).getLikeNum());
                         if (item.isLike()) {
                             videos.get(position).setLike(false);
-                            // Worked counts: "5" unliked becomes 4, stored as "4". "0" gives -1,
-                            // which is clamped to "0". An empty count gives -1 and is also stored
-                            // as "0".
-                            int num = parseLikeNum(videos.get(position).getLikeNum()) - 1;
-                            videos.get(position).setLikeNum(num < 0 ? "0" : "" + num);
+                            if (!hideNum) {
+                                // Worked counts: "5" unliked becomes 4, stored as "4". "0" gives
+                                // -1, which is clamped to "0". An empty count gives -1 and is also
+                                // stored as "0".
+                                int num = parseLikeNum(videos.get(position).getLikeNum()) - 1;
+                                videos.get(position).setLikeNum(num < 0 ? "0" : "" + num);
+                            }
                             holder.ivThumb.setBackgroundResource(R.drawable.dx_00000);
                             // This writes AttentionDetailAdapter's static flag, not this class's
                             // isThumb.
                             AttentionDetailAdapter.isThumb = false;
                         } else {
                             videos.get(position).setLike(true);
-                            int num = parseLikeNum(videos.get(position).getLikeNum()) + 1;
-                            videos.get(position).setLikeNum(num + "");
+                            if (!hideNum) {
+                                int num = parseLikeNum(videos.get(position).getLikeNum()) + 1;
+                                videos.get(position).setLikeNum(num + "");
+                            }
                             // animalist must be an animation-list drawable, since the background
                             // is cast to AnimationDrawable right after it is set. Any other
                             // drawable type would throw ClassCastException here.
@@ -483,9 +490,9 @@
                             }
                             AttentionDetailAdapter.isThumb = true;
                         }
-                        // The count is redrawn from the value just stored, so the row updates
-                        // without a rebind.
-                        holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
+                        // A shown count is redrawn from the value just stored, so the row updates
+                        // without a rebind. A hidden one stays blank.
+                        holder.tvThumb.setText(hideNum ? "" : NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
                         // The host is told only after the local state and view change, and only by
                         // position.
                         click.thumb(position);
@@ -525,10 +532,13 @@
                                 // AttentionDetailAdapter's flag to the state after it.
                                 isThumb = false;
                                 videos.get(position).setLike(true);
-                                // A stored "-1" parses to -1, so the new count is 0. An empty
-                                // count becomes 1.
-                                int num = parseLikeNum(videos.get(position).getLikeNum()) + 1;
-                                videos.get(position).setLikeNum(num + "");
+                                // As with the like button, a stored "-1" is kept and stays blank.
+                                // An empty count becomes 1.
+                                boolean hideNum = "-1".equals(videos.get(position).getLikeNum());
+                                if (!hideNum) {
+                                    int num = parseLikeNum(videos.get(position).getLikeNum()) + 1;
+                                    videos.get(position).setLikeNum(num + "");
+                                }
                                 holder.ivThumb.setBackgroundResource(R.drawable.animalist);
                                 AnimationDrawable a = (AnimationDrawable) holder.ivThumb.getBackground();
                                 if (a != null) {
@@ -536,7 +546,7 @@
                                 }
                                 AttentionDetailAdapter.isThumb = true;
 
-                                holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
+                                holder.tvThumb.setText(hideNum ? "" : NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
 
                                 click.thumb(position);
                             } else {
